Organization details let callers read or replace the module names and the linked applications only as whole lists. To grant one module or link one application, a caller has to fetch the list, cope with it being null, check for a duplicate and set it back. Let callers add, remove and look up a single module name or application on the detail object itself. Adding something already present must change nothing, and removing must leave no copy behind. Each call should tell whether it changed anything. A list never set must stay null until something is added. Existing getters and setters keep working as they do.

The detail object holds two collections, _organizationModule and _applications, and each can only be reached as a whole. The field for the module names has no initial value, so on a fresh object it is null, and getOrganizationModule returns that null as it stands. The setters simply store whatever list they are handed. The object offers nothing that works on a single entry.

That pushes the same small routine onto anyone who wants to touch one entry. They get the list, create one if it is null, check whether the name is already in it, add it, and set the list back if they created it. Forgetting the null step gives a NullPointerException, and forgetting the duplicate step gives a list naming the same module twice. The object that owns the list is the right place for that routine, because it can put a new list straight into its own field.

The cheapest alternative is to initialise both fields with empty lists, or to have the getters create one on demand. I don't want either. The converter passes the result of its own module conversion straight into setOrganizationModule, so turning null into an empty list in the getter would change what callers see whenever that result is null. Null may well mean "not supplied" and empty "none", and I can't assume the two are interchangeable downstream. So the list is created only when something is actually added, and removing or looking up on a null list just answers false and leaves the null in place.

The second choice is whether to work on the held list or on a private copy. The comment on getOrganizationModule already promises that the getter returns the held list and the setter stores the given one, so changes through either reference are seen by both. Copying on add would quietly break that: someone who fetched the list earlier would stop seeing updates. I therefore change the held list in place and extend that comment to say so.

Working in place has a price. If a caller sets a fixed-size list, such as one from Arrays.asList, a later single add throws UnsupportedOperationException from the list itself. That is the same result the caller gets today by calling add on the list from the getter, so I leave it alone and state in the method comments that a list that was set must be modifiable. Swallowing the exception or swapping the list behind the caller's back would be worse.

Take a fresh object and the module name "CRM". Today getOrganizationModule() returns null and calling add on it fails. With the new methods, addOrganizationModule("CRM") creates the list and returns true, and the getter then returns a list holding "CRM". A second addOrganizationModule("CRM") returns false and the list still has one entry. On another fresh object, removeOrganizationModule("CRM") returns false and the getter still returns null.

Removal needs a little care because the setter accepts any list, including one with repeats. If someone sets a modifiable list of "CRM", "HR", "CRM", a plain List.remove takes out only the first "CRM", and a lookup straight afterwards still finds it. I use removeAll with a singleton collection, so the list ends up as just "HR" and the lookup answers false. When the last entry goes, the list stays empty rather than going back to null, which keeps "emptied" distinct from "never set".

The applications get the same three operations with the same rules. Their entries are DataSourceKey objects, and contains and removeAll compare them with equals. A key type probably defines equals by value, but that still has to be checked; if it doesn't, only the same instance would match, and an equal-looking key could be linked twice. I name equals in the comment so that the dependency is plain. Module names are strings, so they match exactly, including case.

Naming matters too, since the class carries PersistentType and XmlTransient and is likely inspected by reflection. The names start with add, remove and has, so none of them forms a getter and setter pair that a bean scan would take for a new property. I also add no field, since fields here can carry persistence mappings, as _applications does with its orgApps name. The mapped shape of the type is therefore the same as before.

Beyond the methods, I need ArrayList and Collections imported, and the comment at the top of the file should mention that entries can be handled one at a time. A short comment on _organizationModule records that null and empty are kept apart, because someone tidying up later could easily initialise the field and lose that. I write the type argument of the new lists out in full, so the code doesn't rely on a newer language level than the module may use.

Tests should pin down the points where a rewrite could slip. Both collections need an add on a null list, a repeated add, a removal and a lookup on a null list with the getter still returning null afterwards, and a removal that clears repeated entries and leaves an empty list. One more should set a modifiable list, add through the object and check that the caller's own reference has the new entry. For applications, a test with two separately built but equal keys would settle the question about equals.

@@ -1,6 +1,7 @@
 /*
  * Carries organization detail fields through plain getters and setters: an additional code, email,
- * home page, scope, SSO and UUID identifiers, module names and linked applications. PersistentType
+ * home page, scope, SSO and UUID identifiers, module names and linked applications. Module names
+ * and applications can also be added, removed and looked up one at a time. PersistentType
  * links it to the model OrganizationDetail class and names OrganizationDetailConverter.
  * XmlTransient keeps JAXB from mapping it as a standalone XML type.
  */
@@ -11,6 +12,8 @@
 import com.ibm.melnenix.ssm.service.v10_0_2_2.type.converter.OrganizationDetailConverter;
 import com.ibm.melnenix.ssm.service.v10_0_2_2.v10.type.key.DataSourceKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -28,6 +31,9 @@
     private List<DataSourceKey> _applications;
     private String _email;
     private String _homePage;
+    /**
+     * Null until a list is set or a first module name is added; null and empty are kept apart.
+     */
     private List<String> _organizationModule;
     private String _scope;
     private String _ssoId;
@@ -60,7 +66,7 @@
     /**
      * Returns the held list itself, and setOrganizationModule stores the given list, so changes
      * made through either reference are seen by both; getApplications and setApplications behave
-     * the same way.
+     * the same way. The methods that add or remove a single entry change that same list in place.
      */
     public List<String> getOrganizationModule() {
         return _organizationModule;
@@ -68,6 +74,33 @@
 
     public void setOrganizationModule(List<String> organizationModule) {
         this._organizationModule = organizationModule;
+    }
+
+    /**
+     * Adds one module name, creating the list if none is held. Returns false and leaves the list
+     * as it is if the name is already there. A list that was set must be modifiable.
+     */
+    public boolean addOrganizationModule(String moduleName) {
+        if (_organizationModule == null) {
+            _organizationModule = new ArrayList<String>();
+        }
+        if (_organizationModule.contains(moduleName)) {
+            return false;
+        }
+        return _organizationModule.add(moduleName);
+    }
+
+    /**
+     * Removes every occurrence of the module name and returns whether there was any. A list that
+     * was set must be modifiable; a null list stays null.
+     */
+    public boolean removeOrganizationModule(String moduleName) {
+        return _organizationModule != null
+                && _organizationModule.removeAll(Collections.singleton(moduleName));
+    }
+
+    public boolean hasOrganizationModule(String moduleName) {
+        return _organizationModule != null && _organizationModule.contains(moduleName);
     }
 
     public String getScope() {
@@ -101,5 +134,33 @@
     public void setApplications(List<DataSourceKey> applications) {
         this._applications = applications;
     }
+
+    /**
+     * Adds one application, creating the list if none is held. Returns false and leaves the list
+     * as it is if an equal key, compared with equals, is already there. A list that was set must
+     * be modifiable.
+     */
+    public boolean addApplication(DataSourceKey application) {
+        if (_applications == null) {
+            _applications = new ArrayList<DataSourceKey>();
+        }
+        if (_applications.contains(application)) {
+            return false;
+        }
+        return _applications.add(application);
+    }
+
+    /**
+     * Removes every key equal to the given one and returns whether there was any. A list that was
+     * set must be modifiable; a null list stays null.
+     */
+    public boolean removeApplication(DataSourceKey application) {
+        return _applications != null
+                && _applications.removeAll(Collections.singleton(application));
+    }
+
+    public boolean hasApplication(DataSourceKey application) {
+        return _applications != null && _applications.contains(application);
+    }
     
 }
